Callers that want only some of the checks, or only one property group, build the int themselves by OR-ing `getValue()` results, which is long and easy to get wrong. I'd like `CheckType` and `AccPropType` each to offer a short way to get the mask for a chosen set of constants, such as `CheckType.of(ACC_UP, PARTENT_ORG)`. Existing callers and the `allTypes` values must not change.

Both flag enums keep a private bit `value` and offer `allTypes`, which ORs every constant's bit in a loop. `isIn` then tests a mask against one constant. That works when a caller wants everything. It is clumsy when a caller wants a subset. The save validator, for example, writes `CheckType.ACC_UP.getValue() | CheckType.ACC_DOWN.getValue() | CheckType.PARTENT_ORG.getValue()` for its main pass, and `ACC_UP.getValue() | PARTENT_ORG.getValue()` for its assist pass. Each selection spells out the enum name and `getValue()` once per constant. Nothing stops someone from typing a raw number or mixing up which enum a bit belongs to, because both enums start at 1.

What I want is a varargs static on each enum that takes constants of that enum and returns the combined mask. Keeping the parameter type as the enum itself means a `CheckType` constant cannot end up in a property mask by accident. I considered replacing the int masks with `EnumSet`. That would ripple through all four public `checkAccountControl` overloads and every caller, and the int signature is what those callers pass today. So the masks stay ints and only the way to build them gets easier. `allTypes` becomes `of(values())`. The OR logic then lives in one place per enum and the two cannot drift apart. I'm not adding the same method to `Status`, because that enum is not a bit set.

Edge cases: calling `of()` with no arguments returns 0. With a mask of 0, `isIn` is false for every constant, so `checkSpecificAccountControl` runs no check. `validateAccountControlRelation` then appends nothing and returns an empty Optional. That matches what passing a literal 0 does today, so I'm not guarding against it. Duplicates are harmless because OR is idempotent: `of(ACC_UP, ACC_UP)` is 1. A null element fails with a NullPointerException on `type.value`, and an explicitly null array fails with one when the loop tries to iterate it. That is the same place a caller would fail today when calling `getValue()` on null, and I won't add a separate guard for it.

Worked values under the new lines: `CheckType.of(ACC_UP, ACC_DOWN, PARTENT_ORG)` gives 1 | 2 | 4 = 7. This is exactly the `mainCheckTypes` the validator computes by hand today. `CheckType.of(ACC_UP, PARTENT_ORG)` gives 5, for which `ACC_UP.isIn(5)` is true and `ACC_DOWN.isIn(5)` is false, as the existing enum comment describes. `AccPropType.of(ASSIST)` gives 1 and `AccPropType.of(OTHERS)` gives 2. `allTypes` still returns 31 for `CheckType` and 3 for `AccPropType`, so the existing comments on those methods stay true and callers passing `allTypes()` see no difference.

A test should pin down several values. `CheckType.allTypes()` should be 31 and `AccPropType.allTypes()` should be 3. `of` should equal the hand-OR'd `getValue()` expression for a few subsets, including the validator's 7 and 5. `of()` should be 0, and a repeated constant should not change the result. No existing caller has to change. Migrating the validator to the new form is optional and can happen separately.

@@ -89,8 +89,16 @@
          * ORs the bits of all constants together; with the five constants this gives 31.
          */
         public static int allTypes() {
+            return of(values());
+        }
+
+        /**
+         * ORs the bits of the given constants into one checkTypes mask. of(ACC_UP, PARTENT_ORG)
+         * gives 5, repeating a constant changes nothing, and of() gives 0, which runs no check.
+         */
+        public static int of(CheckType... types) {
             int result = 0;
-            for (CheckType type : values()) {
+            for (CheckType type : types) {
                 result |= type.value;
             }
             return result;
@@ -126,8 +134,16 @@
         }
 
         public static int allTypes() {
+            return of(values());
+        }
+
+        /**
+         * ORs the bits of the given constants into one propTypes mask. of(ASSIST) gives 1,
+         * of(ASSIST, OTHERS) gives 3, and of() gives 0, which compares no property group.
+         */
+        public static int of(AccPropType... types) {
             int result = 0;
-            for (AccPropType type : values()) {
+            for (AccPropType type : types) {
                 result |= type.value;
             }
             return result;
